When deciding whether to block use of an item stack fails, the error that comes out says nothing about which item was being checked. This code runs on every item use, so a broken or inconsistent items config, or a failure in the inventory fallback, surfaces as a bare exception, often a NullPointerException on a config field. It is then hard to tell which item or config entry is at fault. Failures during this decision should name the item's registry id and its damage state, and a config that claims an entry but has none should say so plainly. Results for well-formed stacks and configs must not change.

shouldPreventUsage returns false for an empty stack. Otherwise it asks ItemsConfig whether the item has an entry. Without one, it defers to InventoryChecker.isSafetyItem and isWeapon. With one, it fetches the ToolEntry and combines the entry's enchanted, interact and durability fields with the stack's enchantment flag, maximum durability and damage. Nothing in that path catches or describes a failure. Whatever ItemsConfig or InventoryChecker throws goes straight up into the interaction code that calls this method on every use. The resulting trace names only the inner failure, never the item.

The sharpest case is a mismatch between contains and get. If ItemsConfig.contains says yes but ItemsConfig.get returns null, the method first computes hasEnchant and then dies with a NullPointerException at entry.enchanted, entry.interact or entry.durability. That tells whoever reads the crash nothing about which entry is missing. It also hides the real cause, which is a config that disagrees with itself. The same applies to any runtime failure inside the fallback checks: the exception carries no item id, and this method is called for every item the player uses.

My plan is to split the method into two parts. The public shouldPreventUsage keeps its signature and its empty-stack early return. It then resolves the item once and delegates the rule logic to a private evaluateRules method. Any RuntimeException from that call is rethrown as an IllegalStateException. Its message gives the item's full registry id and the stack's damage and maximum, and it keeps the original exception as the cause. Inside evaluateRules, a null entry after a positive contains check fails straight away with its own IllegalStateException, saying that the items config lists the item but returned no entry for it. A small describe helper turns an item into its registry id string, using the same class_7923.field_41178.method_10221 lookup that isCombatOrToolItem already uses. It takes the whole identifier rather than only the path, because the namespace matters when an error has to point at a config line.

One alternative would be to catch failures and return false, so a broken rule never blocks anything. That silently changes the method's results and could let a protected item break with no warning, which is exactly what the mod exists to prevent. Logging and carrying on has the same flaw and adds a logging concern this class does not have today. Rethrowing with context keeps the failure loud but makes it readable. A second alternative is to guard each call site separately. That would scatter near-identical messages and still miss any failure nobody thought of. One wrapper around the whole evaluation covers both the config path and the InventoryChecker path.

The null-entry check sits inside evaluateRules, so its IllegalStateException is itself wrapped by the outer catch. I accept that. The outer message gives the item and damage numbers, and the cause states the precise inconsistency. Checking for the exception type to avoid double wrapping would add branching for little gain.

Here are two examples. Suppose the config reports an entry for a pickaxe whose stack has maximum 250 and damage 240, but get returns null. Today the call ends in a NullPointerException from reading a field of a null ToolEntry, with no id in sight. After the split, the caller sees an IllegalStateException reading "Could not decide whether to block use of minecraft:diamond_pickaxe (damage 240 of 250)", caused by "Items config lists minecraft:diamond_pickaxe but returned no entry for it". For the same stack with a proper entry and a threshold of 10, nothing fails. Remaining durability is 250 - 240 = 10, and 10 <= 10 returns true, both before and after.

The edge cases are simple. The empty-stack check still runs before anything else, so empty stacks never reach the lookup or the message building. The message itself calls method_7919 and method_7936, which the rule code already calls on the same stack, so building it should not throw by itself. Stacks with a maximum of zero or less still go through the interact branch unchanged. Inside evaluateRules, the contains and get calls now use the item resolved once in shouldPreventUsage instead of calling method_7909 again. That is the same object, so lookups behave identically.

Callers use only the boolean result. The two mixins and the rules test call shouldPreventUsage exactly as before and get the same values for valid input. The only difference a caller can notice is the exception type when something goes wrong: an IllegalStateException with the original as its cause, where before it was whatever escaped raw. That type change is part of what is asked for. The header comment of the class gets one sentence saying that failures are rethrown with the item id, so it still describes the class accurately.

A test should pin down a few things. An item listed by contains but with a null entry from get must produce an IllegalStateException whose message contains the item's registry id and whose cause mentions the missing entry. A RuntimeException raised from the InventoryChecker fallback must come back wrapped with the id and the original cause kept. The existing pickaxe assertions must keep passing unchanged, to show that normal decisions are untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides how item stacks are treated: one check flags combat or tool items by their type or by id
  * text. The other decides whether use of a stack should be blocked. It reads per-item rules from
- * ItemsConfig and falls back to InventoryChecker when an item has no entry.
+ * ItemsConfig and falls back to InventoryChecker when an item has no entry. A failure while applying
+ * those rules is rethrown with the registry id of the item that was being checked.
  */
 package de.mivonex.opbreak.client.util;
 
@@ -49,16 +50,35 @@
     public static boolean shouldPreventUsage(class_1799 stack) {
         if (stack.method_7960()) return false;
 
+        class_1792 item = stack.method_7909();
+        try {
+            return evaluateRules(stack, item);
+        } catch (RuntimeException e) {
+            // This runs on every use of an item, so a bare exception from the config or the
+            // inventory checks would not tell which item triggered it.
+            throw new IllegalStateException("Could not decide whether to block use of "
+                    + describe(item) + " (damage " + stack.method_7919() + " of "
+                    + stack.method_7936() + ")", e);
+        }
+    }
+
+    private static boolean evaluateRules(class_1799 stack, class_1792 item) {
         // An item without a config entry is blocked only when InventoryChecker marks it as a
         // safety item that is not a weapon.
-        if (!ItemsConfig.contains(stack.method_7909())) {
+        if (!ItemsConfig.contains(item)) {
             if (InventoryChecker.isSafetyItem(stack)) {
                 return !InventoryChecker.isWeapon(stack);
             }
             return false;
         }
 
-        ToolEntry entry = ItemsConfig.get(stack.method_7909());
+        ToolEntry entry = ItemsConfig.get(item);
+        if (entry == null) {
+            // contains() reported an entry, so a missing one means the config disagrees with
+            // itself; say so instead of failing later on a field access.
+            throw new IllegalStateException("Items config lists " + describe(item)
+                    + " but returned no entry for it");
+        }
         boolean hasEnchant = stack.method_7942();
 
         // A maximum of zero or less means the stack has no durability to measure, so the interact
@@ -76,4 +96,8 @@
         int durability = stack.method_7936() - stack.method_7919();
         return durability <= entry.durability;
     }
+
+    private static String describe(class_1792 item) {
+        return String.valueOf(class_7923.field_41178.method_10221(item));
+    }
 }
